The push client tests only ever send one message from one client to one other client. Nothing checks that a message reaches every client of the group, including the sender. Nothing checks that each delivery is acknowledged exactly once, and not merely at least once. Nothing checks that one listener refusing a message leaves the others free to acknowledge theirs. We want tests that pin down group fan-out, exact per-client acknowledgement counts over a short series of messages, and that refusal by one member stays contained. A regression in any of these would otherwise pass unnoticed.

Every client the tests create through client() joins "group1" on the stub. The stub routes what one client sends to the group, and each client that takes a delivery puts an entry on the stub's ack queue, with the appKey at index 1. The helper acks(millis) drains that queue until one poll times out and returns the appKeys in arrival order. The two delivery tests read that list in different ways. The first asserts only acks(1000).contains("keyB"). The retransmission test asserts the whole list equals "[keyA]".

That second assertion shows something the first test never states. The sender keyA also receives its own message and acknowledges it, because it is a member of the group it sends to. The first test even says "The sender's own queue is never read." So the echo to the sender is relied on in one test and ignored in the other.

The contains("keyB") check is also weak. It passes if keyB acknowledged twice. It passes if keyA never acknowledged. It passes if some extra appKey showed up. A client that double-acks, or a stub that sends the same frame twice, would go unnoticed. Counting per appKey closes that gap, and it is stricter than what is there now, not looser.

Beyond that, the delivery path is only ever tested with two clients and one message. Fan-out to more than one receiver is the main reason a group exists, and it has no test. Neither does the case where several messages go out back to back and each must arrive and be acknowledged once per member. The refusing listener is also only tested with a sender and the refuser. That leaves open whether a RetransmissionException in one client's listener disturbs acknowledgement by the others.

I keep everything inside this test class and add two small helpers, because the new tests repeat the same shapes. The first helper waits up to ten seconds on a queue, asserts a message arrived, and checks its msg, topic, sender appKey and that getRecevieDateTime() is set. These are exactly the fields the first test already checks one by one. I leave the first test's existing assertions on the receiver as they are rather than routing them through the helper, so nothing it checks today changes. The second helper turns the list from acks(millis) into a map from appKey to count. Building it on acks() instead of draining the queue again keeps the same stopping rule: it returns once a whole poll window passes with no new ack.

I also considered putting counting into acks() itself, returning a map instead of a list. But the retransmission test compares the list's string form against "[keyA]", and order-sensitive callers may find the plain list handy. So acks() stays untouched and the count is a separate view over it. That needs HashMap and Map imported, plus Collections for sorting in two of the new tests.

The first test gets sharper in two ways. The sender's listener now feeds a queue named echoed, and the test expects the sender's own copy of "hello" on it, from keyA on "price.topic". The ack check moves from contains to exact counts. Today, with a correct client, acks(1000) probably yields keyA and keyB in some order. contains("keyB") is true, and it would still be true for a list like keyB, keyB. Under the new lines the map must give 1 for keyA and 1 for keyB, so a doubled keyB ack fails with an expected 1 against an actual 2. I replace the comment about the unread queue with one saying why the sender gets its own message back, since the old comment would otherwise be false.

The fan-out test connects three clients, keyA, keyB and keyC, each with a real secret so the stub does not refuse them. It asserts all three report active straight after connect(), in line with the first test's claim that connect() returns only after sign-in. keyA sends "fan-out". The test then expects that text from keyA on keyB's queue, on keyC's queue, and on keyA's own queue. After that the ack counts must cover exactly three appKeys, each with count 1. Because ackCounts has already waited a full second of silence, I can then check that all three queues are empty. That catches a second copy of the one message reaching any member. Using keyC here does not clash with the refused sign-in test, since each test gets a fresh stub.

The series test sends "m1", "m2" and "m3" from keyA and collects three messages from keyB's queue, checking topic and sender on each. I deliberately do not assert arrival order. These tests never establish that the stub preserves order across sends, and a test that assumes it could fail for reasons unrelated to loss or duplication. So the collected texts are sorted, which for those three strings gives "[m1, m2, m3]". A lost message shows up as a null poll. A duplicate that replaced another shows up as something like "[m1, m1, m3]". The sender's echo queue must likewise yield three messages. The ack counts must be exactly 3 for keyA and 3 for keyB, and keyB's queue must be empty afterwards.

The third new test extends the refusal case to a group of three. keyA sends, keyB's listener records the message and throws RetransmissionException("not now"), and keyC takes the message normally. The test waits for keyB's refusal and for keyC's copy from keyA. It then sorts acks(1000) and expects "[keyA, keyC]". Sorting is needed because keyA's and keyC's acks can race. The point is that keyC's ack is there and keyB's is not. If an exception in one listener broke the acknowledgement path for the other connection, keyC would be missing. If the refusal were ignored, keyB would appear.

An edge case in that test is retransmission during the one-second wait. The stub might resend to keyB, which would throw again and add another entry to the refused queue. That does not affect the assertion, because a refused delivery never produces an ack, and only the first refusal is awaited. The same reasoning already holds for the existing refusal test, which expects "[keyA]" under the same wait.

Timing stays within the patterns the class already uses. Each delivery wait is bounded at ten seconds, and each ack collection ends after one second with no ack. No new test needs a timeout attribute, because none of them blocks without a bound. All clients go through client(), so @After closes them before the stub stops, just as for the existing tests.

Finally, the header comment lists what the tests cover. I extend it to name the fan-out case, the series counted once per client, and the refusing listener beside a client that still acknowledges, so the summary at the top stays accurate. No production code, stub behaviour or existing assertion is relaxed. The first test only gains stricter checks, and the other existing tests are unchanged.

@@ -2,9 +2,10 @@
  * Each test starts a fresh PushStub on a free port. @After first closes every client made through
  * client() and then stops the stub, so no connection outlives a test. Clients exchange messages
  * through the stub, and its ack queue shows which appKeys acknowledged a delivery. The tests cover
- * delivery with acknowledgement, a listener that withholds its ack by throwing
- * RetransmissionException, a sign-in refused for an empty secret, and a hand-built Netty server
- * that drops the connection after the handshake.
+ * delivery with acknowledgement, fan-out of one message to every client of the group, a series of
+ * messages each acknowledged once per client, a listener that withholds its ack by throwing
+ * RetransmissionException alone and beside a client that still acknowledges, a sign-in refused for
+ * an empty secret, and a hand-built Netty server that drops the connection after the handshake.
  */
 package com.mivaro.api.push;
 
@@ -34,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,20 @@
                 queue.add(message);
             }
         };
+    }
+
+    /**
+     * Waits up to ten seconds for the next message in the queue and checks what it carries.
+     */
+    private static Message expectMessage(BlockingQueue<Message> queue, String topic, String msg, String appKey)
+            throws InterruptedException {
+        Message message = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message " + msg + " within ten seconds", message);
+        assertEquals(msg, message.getMsg());
+        assertEquals(topic, message.getTopic());
+        assertEquals(appKey, message.getAppKey());
+        assertNotNull(message.getRecevieDateTime());
+        return message;
     }
 
     /** The appKeys whose acknowledgements arrived within the given time. */
@@ -95,11 +113,22 @@
         return appKeys;
     }
 
+    /** How many acknowledgements each appKey sent within the given time, collected like acks(). */
+    private Map<String, Integer> ackCounts(long millis) throws InterruptedException {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String appKey : acks(millis)) {
+            Integer count = counts.get(appKey);
+            counts.put(appKey, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void messageSentByOneClientReachesAnotherAndIsAcknowledged() throws Exception {
         BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
-        // The sender's own queue is never read.
-        MessagePushClient sender = client("keyA", "secretA", into(new LinkedBlockingQueue<Message>()));
+        BlockingQueue<Message> echoed = new LinkedBlockingQueue<Message>();
+        // The sender belongs to the group too, so it gets its own message back.
+        MessagePushClient sender = client("keyA", "secretA", into(echoed));
         MessagePushClient receiver = client("keyB", "secretB", into(received));
         sender.connect();
         receiver.connect();
@@ -113,8 +142,69 @@
         assertEquals("price.topic", message.getTopic());
         assertEquals("keyA", message.getAppKey());
         assertNotNull(message.getRecevieDateTime());
-        // The receiver, keyB, must have acknowledged the delivery it got.
-        assertTrue(acks(1000).contains("keyB"));
+        expectMessage(echoed, "price.topic", "hello", "keyA");
+        // Both keyA and keyB must have acknowledged the delivery each got, once apiece.
+        Map<String, Integer> counts = ackCounts(1000);
+        assertEquals(Integer.valueOf(1), counts.get("keyA"));
+        assertEquals(Integer.valueOf(1), counts.get("keyB"));
+    }
+
+    @Test
+    public void messageReachesEveryClientOfTheGroupAndEachAcknowledgesOnce() throws Exception {
+        BlockingQueue<Message> echoed = new LinkedBlockingQueue<Message>();
+        BlockingQueue<Message> receivedB = new LinkedBlockingQueue<Message>();
+        BlockingQueue<Message> receivedC = new LinkedBlockingQueue<Message>();
+        MessagePushClient sender = client("keyA", "secretA", into(echoed));
+        MessagePushClient receiverB = client("keyB", "secretB", into(receivedB));
+        MessagePushClient receiverC = client("keyC", "secretC", into(receivedC));
+        sender.connect();
+        receiverB.connect();
+        receiverC.connect();
+        assertTrue(sender.isActive() && receiverB.isActive() && receiverC.isActive());
+
+        sender.send("price.topic", "fan-out");
+        expectMessage(receivedB, "price.topic", "fan-out", "keyA");
+        expectMessage(receivedC, "price.topic", "fan-out", "keyA");
+        expectMessage(echoed, "price.topic", "fan-out", "keyA");
+        Map<String, Integer> counts = ackCounts(1000);
+        assertEquals(counts.toString(), 3, counts.size());
+        assertEquals(Integer.valueOf(1), counts.get("keyA"));
+        assertEquals(Integer.valueOf(1), counts.get("keyB"));
+        assertEquals(Integer.valueOf(1), counts.get("keyC"));
+        // No client got a second copy of the one message.
+        assertTrue(echoed.isEmpty() && receivedB.isEmpty() && receivedC.isEmpty());
+    }
+
+    @Test
+    public void everyMessageOfASeriesIsDeliveredAndAcknowledgedOncePerClient() throws Exception {
+        BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+        BlockingQueue<Message> echoed = new LinkedBlockingQueue<Message>();
+        MessagePushClient sender = client("keyA", "secretA", into(echoed));
+        MessagePushClient receiver = client("keyB", "secretB", into(received));
+        sender.connect();
+        receiver.connect();
+
+        for (int i = 1; i <= 3; i++) {
+            sender.send("price.topic", "m" + i);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            Message message = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message);
+            assertEquals("price.topic", message.getTopic());
+            assertEquals("keyA", message.getAppKey());
+            texts.add(message.getMsg());
+        }
+        // Only loss or duplication is checked here, not the order of arrival.
+        Collections.sort(texts);
+        assertEquals("[m1, m2, m3]", texts.toString());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(echoed.poll(10, TimeUnit.SECONDS));
+        }
+        Map<String, Integer> counts = ackCounts(1000);
+        assertEquals(Integer.valueOf(3), counts.get("keyA"));
+        assertEquals(Integer.valueOf(3), counts.get("keyB"));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -136,6 +226,31 @@
         List<String> acks = acks(1000);
         // keyA's ack is the only one; keyB's is missing.
         assertEquals("[keyA]", acks.toString());
+    }
+
+    @Test
+    public void refusingListenerDoesNotKeepOtherClientsFromAcknowledging() throws Exception {
+        final BlockingQueue<Message> refused = new LinkedBlockingQueue<Message>();
+        BlockingQueue<Message> receivedC = new LinkedBlockingQueue<Message>();
+        MessagePushClient sender = client("keyA", "secretA", into(new LinkedBlockingQueue<Message>()));
+        MessagePushClient receiverB = client("keyB", "secretB", new MessageListener() {
+            public void onMessage(Message message) {
+                refused.add(message);
+                throw new RetransmissionException("not now");
+            }
+        });
+        MessagePushClient receiverC = client("keyC", "secretC", into(receivedC));
+        sender.connect();
+        receiverB.connect();
+        receiverC.connect();
+
+        sender.send("price.topic", "hello");
+        assertNotNull(refused.poll(10, TimeUnit.SECONDS));
+        expectMessage(receivedC, "price.topic", "hello", "keyA");
+        List<String> acks = acks(1000);
+        // keyA's and keyC's acks may arrive in either order; keyB's must be missing.
+        Collections.sort(acks);
+        assertEquals("[keyA, keyC]", acks.toString());
     }
 
     @Test
